The comparison adapter stores its cards in a nullable list, so each read deals with null separately. Keep one non-null state for "no cards". A null passed to setComparisonList must still show none, but getItem without data should throw IndexOutOfBoundsException instead of NullPointerException.

The comparisonList property starts as null, and setComparisonList can put null back into it. The class therefore has two representations of having no cards, null and an empty list, and every reader must cope with both. getItemCount does so with a safe call and a fallback to 0, while getItem uses a non-null assertion. The two methods treat the same state in different ways, although for this adapter a missing list and an empty list mean the same thing.

I make the property a non-null List that starts as emptyList(), and I convert a null argument with orEmpty() in setComparisonList. That is the only place where null can enter, so handling it there lets both readers use the list directly. Adding another fallback in getItem would not help, because there is no sensible card to return for a missing index. The setter parameter has to stay nullable: CarModelDetailActivity and NewCarVersionDetailActivity both pass a comparisonsList from a DTO, and that value is probably nullable.

Before any data is set, getItemCount() returns 0 today and still returns 0, now as the size of the empty list. With a list of three cards it returns 3 and getItem(1) returns the second card, both before and after. The visible difference is getItem(0) with no data: today the assertion throws NullPointerException, whereas the empty list throws IndexOutOfBoundsException. That is the same kind of failure as a bad index into a populated list. RecyclerView should not run into it, since it only asks for positions below the item count.

The comment in getItem describes calling it too early as a separate case, so it has to be reworded. A test should pin down a count of 0 on a fresh adapter, a count of 0 after a populated list is replaced by null, and the exception type from getItem(0) in both situations. The setter still calls notifyDataSetChanged() after the assignment, so a null argument continues to trigger a full rebind.

@@ -18,7 +18,11 @@
 import com.melvazo.viewholder.carcomparison.HotCarComparisonViewHolder
 
 class NewCarComparisonAdapter(context: Context, private val isVersion: Boolean) : RecyclerView.Adapter<HotCarComparisonViewHolder>() {
-    private var comparisonList: List<CarComparisonMainComparison>? = null
+    /**
+     * Never null: having no cards is always an empty list, both before setComparisonList is
+     * called and after it receives null.
+     */
+    private var comparisonList: List<CarComparisonMainComparison> = emptyList()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context
     /**
@@ -33,10 +37,12 @@
         this.mContext = context
     }
 
+    /**
+     * Throws IndexOutOfBoundsException for an index outside the list, which is every index while
+     * there are no cards. RecyclerView only asks for positions below getItemCount.
+     */
     fun getItem(pos: Int): CarComparisonMainComparison {
-        // Throws if called before setComparisonList or with an index outside the list.
-        // RecyclerView only asks for positions below getItemCount.
-        return comparisonList!![pos]
+        return comparisonList[pos]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotCarComparisonViewHolder {
@@ -51,11 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return comparisonList?.size ?: 0
+        return comparisonList.size
     }
 
     fun setComparisonList(comparisonList: List<CarComparisonMainComparison>?) {
-        this.comparisonList = comparisonList
+        // The only place where null can come in; it clears the cards.
+        this.comparisonList = comparisonList.orEmpty()
         notifyDataSetChanged()
     }
 }
